The category page test checks the lots only the first time the page is opened. A page that comes back empty after a rotation, or after the system reclaims it, would pass unnoticed. The test should also cover the category page being destroyed and rebuilt from its saved state, and require the same two lot titles on the rebuilt page, because users meet that situation constantly.

At the moment the test takes the intent recorded by the click, checks that it names AuctionSortActivity, builds the page from it, calls setup() and waits for two titles in the decor view. That is the last thing it does. The page is only ever created without saved state, so nothing here exercises the path Android takes after a rotation or when it reclaims a page in the background: the old instance is destroyed, and a new one is built from the same intent plus a Bundle.

The gap matters because creating a page with saved state often follows a different branch from creating it fresh. Suppose AuctionSortActivity loaded its lots only when the Bundle is null. With the present lines, 山水立轴（纸本设色） and 行书七言联 both appear on the first build and the test passes. With the new lines the first build passes in the same way, but the second gets a non-null Bundle, loads nothing, and the wait for 山水立轴（纸本设色） on the new decor view fails. A page that reads its intent and loads every time passes both rounds.

I want to continue the existing scenario rather than write a separate one that builds its own intent. The comment above the build says the page receives exactly the extras the lot page put on it, and reusing that recorded intent keeps this true for the rebuilt page as well. A separate case would have to repeat the walk through the lot page or spell the extras out by hand, and the latter would drift from what the click really sends. To rebuild, I take the first page through pause, stop, saving its state and destroy, then hand the Bundle to setup() on a new controller for the same class. That is explicit about the order and uses only the controller the test already relies on. Simply building the page twice with a plain setup() would miss the point, since the second instance would again see no saved state.

The title checks now apply to two pages, so they belong in one small helper that takes the controller and reads the decor view from it. Reading it there matters: each instance has its own window, and waiting on the first page's view would find the old titles and prove nothing about the new page. Both titles stay required in both rounds, so no existing check gets weaker. The opening comment describes the test step by step and has to mention the second round.

One thing still has to be checked: the first category page is destroyed as soon as its titles are there, while other answers for it, images for instance, may still be pending. A real rotation does not wait for those either, so the page should probably cope, and a failure there would be a genuine finding. The rebuilt page is left undestroyed, just as the single category page is today.

@@ -2,12 +2,15 @@
  * Drives the lot page of venue 101's lot through to its category page under Robolectric, against
  * the stub server started inside the test. The test opens the lot page and waits for the category
  * row's label. It clicks that row's cl_category view, then builds the next activity from the
- * intent the click recorded and waits for two lot titles on it. The lot page's controller is kept
- * in a field so that the @After step can destroy it once pending gateway answers are drained.
+ * intent the click recorded and waits for two lot titles on it. It then destroys that page, builds
+ * it again from the same intent and its saved state, and waits for both titles once more. The lot
+ * page's controller is kept in a field so that the @After step can destroy it once pending gateway
+ * answers are drained.
  */
 package com.dorsavex.auction.modules.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorsavex.auction.R;
@@ -68,7 +71,24 @@
         assertEquals(AuctionSortActivity.class.getName(), intent.getComponent().getClassName());
         // The category page is built from the recorded intent, so it receives exactly the extras
         // that the lot page put on it.
-        View root = Robolectric.buildActivity(AuctionSortActivity.class, intent).setup().get().getWindow().getDecorView();
+        ActivityController<AuctionSortActivity> categoryPage =
+                Robolectric.buildActivity(AuctionSortActivity.class, intent).setup();
+        assertListsTheCategorysLots(categoryPage);
+        // A rotation, or the system reclaiming the page, destroys it and builds a new one from the
+        // same intent and the state the old one saved. The lots must be listed there again.
+        Bundle state = new Bundle();
+        categoryPage.pause().stop().saveInstanceState(state).destroy();
+        assertListsTheCategorysLots(
+                Robolectric.buildActivity(AuctionSortActivity.class, intent).setup(state));
+    }
+
+    /**
+     * Waits for both lot titles in the given page's own window, so that a rebuilt page cannot pass
+     * on what an earlier one showed.
+     */
+    private static void assertListsTheCategorysLots(ActivityController<AuctionSortActivity> categoryPage)
+            throws Exception {
+        View root = categoryPage.get().getWindow().getDecorView();
         assertNotNull(awaitText(root, "山水立轴（纸本设色）"));
         assertNotNull(awaitText(root, "行书七言联"));
     }
